Opening the settings screen leaves the global configuration empty until the network request finishes, even when a config from an earlier successful fetch is already stored on the device. The stored copy is only used after the request has failed, so on a slow connection the user stares at an empty screen that could have been filled at once. The stored config should appear as soon as loading starts. The fetched one should then replace it only when it actually differs. When the fetch fails after the stored copy is shown, the view should not be handed that same config a second time.

Right now loadGlobalConfig does one thing first: it subscribes to configRepository.fetchGlobalConfig(). The doOnNext writes each non-null result to configStore under "GLOBAL_CONFIG" as JSON, and onNextCompat passes the result to the view. The stored JSON is only read inside onErrorCompat, and only if the weak reference still holds a view. So the cache serves purely as an error fallback. The view gets nothing until the request settles one way or the other, even when a perfectly usable config sits in the store.

I want to turn this into cache-first loading. Before subscribing, loadGlobalConfig reads the stored JSON and, if the view is still alive, shows it straight away. The request then goes out as before. That read runs synchronously on whatever thread calls loadGlobalConfig, which is probably the main thread, since the view triggers it. The previous error path already read configStore on the observe scheduler, so a synchronous getString there is nothing new. The read happens once and its result goes into a final local, cachedJson. The same string then drives the later decisions and is not read again.

The parsing and showing logic in onErrorCompat now has two callers: the initial display and the fallback. I move it into a private helper, showCachedConfig, that takes the view and the JSON. It keeps the present rules exactly. Empty or absent JSON shows nothing and leaves the view as it was. JSON that fails to parse is reported as a null config. The try still wraps both the parse and the showGlobalConfig call, as it does today. The helper returns whether it called the view, and that becomes cacheShown. The key string is now used in three places, so I pull it into a private constant. Its value stays "GLOBAL_CONFIG", because saved data depends on it.

Once the cached copy is on screen, a successful fetch usually brings back the same config. Handing it to the view a second time would redraw for nothing. I considered comparing the objects, but GlobalConfig probably has no meaningful equals, and adding one would be a change somewhere else. The JSON form is what actually gets stored, so comparing serialised strings is the natural test. I add a filter after the doOnNext that drops the fetched value when cacheShown is true and its JSON equals cachedJson. I use TextUtils.equals because it is null-safe. The filter sits after the doOnNext on purpose, so the store is still written for every fetched value. It also sits before observeOn, so it runs on the emitting thread next to the write and not on the observe scheduler.

I thought about recording the comparison result in the doOnNext and reading it in onNextCompat. That would avoid serialising twice. But observeOn lets the emitting thread run ahead of delivery. If the source ever emitted more than one value, a flag shared between the two threads could pair one item's result with another item's delivery. The filter judges each item on its own thread, in sequence. The second toJson only happens when a cached copy was shown, and a settings config is small. I also rely on toJson probably being deterministic for equal configs. If it were not, the filter would only let an equal config through, which is the behaviour today, so nothing breaks.

The error path changes as well. If cacheShown is true, the view already shows the stored config, or null for unparseable JSON. onErrorCompat then returns after super.onErrorCompat(e) and leaves the view alone. If cacheShown is false, it falls back the way it does today, by reading the store afresh. The fresh read still matters in one case: the store was empty when this load started, but another load finished and wrote to it while this request was in flight. When the store is still empty, the helper shows nothing, as before. I also read viewer.get() once into a local there, so the view cannot be cleared between the null check and the call.

Take a store holding JSON for config A, with the network returning A. Today the view receives A once, after the request completes. With the new lines it receives A immediately, and the fetched A is dropped by the filter. The store is rewritten with the same JSON, and the view is called exactly once. Now let the network return a changed config B. Today the view gets B once. With the new lines it gets A at once and B when the request finishes, and the store ends up holding B.

Next, a store holding A with a failing fetch. Today the view gets A after the failure. Now it gets A right away and nothing more on failure. On a first run with an empty store and a failing fetch, both versions show nothing. With an empty store and a successful fetch, cacheShown is false, the filter lets everything through, and the view gets the fetched config once, exactly as today. Finally, a store holding unparseable JSON: the view is handed null at the start. A successful fetch then serialises to something different, so it is shown. A failed fetch shows nothing further, so the view ends at null, the same end state as today's fallback.

If the weak reference is already cleared when loadGlobalConfig runs, nothing is read or shown up front, and cacheShown is false. The request still runs and still refreshes the store, as it does now. The view can never come back once collected, so neither onNextCompat nor onErrorCompat will call it.

The doOnNext comment said the key is the one onErrorCompat reads back. It now points at the constant and its two readers. The file header describes the cache as a fallback for failures, which is no longer the whole story, so I rewrite it to describe the cache-first order. The constructor and the InjectComponent and module wiring are untouched, and so is the subscription handed to addDisposable.

A test should pin down the call sequence on a mocked view. With stored A and fetched A, the view gets exactly one showGlobalConfig(A). With stored A and fetched B, it gets A then B, and the store holds B. With stored A and an error, it gets exactly one call. With an empty store and an error, it gets none. With corrupt stored JSON and an error, it gets a single null.

@@ -1,6 +1,8 @@
 /*
- * Loads the global configuration for a view, caching each fetched value as JSON and falling back
- * to that cache when the fetch fails. The view is held weakly, so a view that has been collected
+ * Loads the global configuration for a view. The config cached as JSON by the last successful
+ * fetch is shown as soon as loading starts; the fetched value is cached in turn and replaces it
+ * only when its JSON differs. When the fetch fails, the cache is used as a fallback only if it
+ * was not already shown. The view is held weakly, so a view that has been collected
  * is never called and no result keeps it alive. The subscription is handed to the presenter
  * through addDisposable, so it is tracked with the presenter's other disposables.
  */
@@ -35,6 +37,9 @@
     @Inject
     KeyValueStore configStore;
 
+    /** Store key of the JSON written after every successful fetch. */
+    private static final String KEY_GLOBAL_CONFIG = "GLOBAL_CONFIG";
+
     private WeakReference<GlobalConfigContract.GlobalConfigView> viewer;
 
     /**
@@ -49,15 +54,24 @@
 
     @Override
     public void loadGlobalConfig() {
+        // Show the config cached by the last successful fetch before the request goes out, so the
+        // view is not left empty while it is in flight. A collected view gets nothing.
+        GlobalConfigContract.GlobalConfigView view = viewer.get();
+        final String cachedJson = view != null ? configStore.getString(KEY_GLOBAL_CONFIG) : null;
+        final boolean cacheShown = view != null && showCachedConfig(view, cachedJson);
         // The doOnNext sits before observeOn, so the cache write runs on the emitting thread
         // rather than the observe scheduler, and it finishes before the view receives the value.
         configRepository.fetchGlobalConfig()
                 .doOnNext(globalConfig -> {
                     if (globalConfig != null) {
-                        // Stores under the same GLOBAL_CONFIG key that onErrorCompat reads back.
-                        configStore.putString("GLOBAL_CONFIG", JsonUtils.toJson(globalConfig));
+                        // Stores under the same key that the initial read and onErrorCompat use.
+                        configStore.putString(KEY_GLOBAL_CONFIG, JsonUtils.toJson(globalConfig));
                     }
                 })
+                // A fetched config whose JSON equals the cached copy already on screen is not
+                // handed to the view again; the store above is still written for every value.
+                .filter(globalConfig -> !cacheShown
+                        || !TextUtils.equals(cachedJson, JsonUtils.toJson(globalConfig)))
                 .observeOn(AppSchedulers.observeScheduler())
                 .subscribeOn(AppSchedulers.subscribeScheduler())
                 .subscribe(new CompatSubscriber<GlobalConfig>() {
@@ -82,25 +96,38 @@
                     @Override
                     public void onErrorCompat(ApiException e) {
                         super.onErrorCompat(e);
-                        if (viewer.get() != null) {
-                            // Fall back to the cached config
-                            String globalConfig = configStore.getString("GLOBAL_CONFIG");
-                            // An empty or absent cache shows nothing, so the view keeps whatever
-                            // it had. For example, a failed fetch on first run with no stored JSON
-                            // leaves the view untouched.
-                            if (!TextUtils.isEmpty(globalConfig)) {
-                                GlobalConfig o = null;
-                                try {
-                                    o = JsonUtils.fromJson(globalConfig, GlobalConfig.class);
-                                    viewer.get().showGlobalConfig(o);
-                                } catch (Exception ignore) {
-                                    // A stored string that no longer parses is reported to the
-                                    // view as a null config instead of being dropped silently.
-                                    viewer.get().showGlobalConfig(null);
-                                }
-                            }
+                        // The cached config shown before the request is still on screen, so
+                        // there is nothing to fall back to.
+                        if (cacheShown) {
+                            return;
+                        }
+                        GlobalConfigContract.GlobalConfigView current = viewer.get();
+                        if (current != null) {
+                            // Fall back to a config cached while this request was in flight,
+                            // for example by an earlier load that finished first. An empty or
+                            // absent cache shows nothing, so the view keeps whatever it had.
+                            showCachedConfig(current, configStore.getString(KEY_GLOBAL_CONFIG));
                         }
                     }
                 });
     }
+
+    /**
+     * Hands the config parsed from cached JSON to the view. Returns false and leaves the view
+     * untouched when the JSON is empty or absent, as on a first run before any fetch succeeded.
+     * A stored string that no longer parses is reported to the view as a null config instead of
+     * being dropped silently.
+     */
+    private boolean showCachedConfig(GlobalConfigContract.GlobalConfigView view, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            GlobalConfig config = JsonUtils.fromJson(json, GlobalConfig.class);
+            view.showGlobalConfig(config);
+        } catch (Exception ignore) {
+            view.showGlobalConfig(null);
+        }
+        return true;
+    }
 }
